The preview gestures in the camera screen tests are not replayed the way a real finger produces them. Each event of a swipe gets a fresh down time, so the lift does not belong to the press that started it. The focus touches are only presses that are never lifted, so a later press starts while an earlier gesture is still open. The tests should send complete, consistent gestures. They should also pin what a finished gesture does: a tap in place never changes the filter, and the 150 px limit holds in both directions.

The tests drive the preview through one helper, `touch`. It reads `SystemClock.uptimeMillis()` into `t` and builds every event with `MotionEvent.obtain(t, t, action, x, y, 0)`, so each event uses its own creation time as its down time. `swipe` calls `touch` twice, once with `ACTION_DOWN` at `fromX` and once with `ACTION_UP` at `toX`, both at y 50. On a device, every event of one gesture carries the time of the press that began it. Here the up event claims to begin a gesture of its own.

In these tests the clock rarely moves between the two calls, so the values often match by chance. That is luck, not a property of the helper. Any idle that advances the clock, or a view that compares the down time of an up with the press it saw, would get a gesture that does not hang together. A helper that replays gestures should make them consistent by construction.

The second problem is the focus touches. The swipe test ends with `touch(MotionEvent.ACTION_DOWN, w / 4f, h / 2f)` and nothing after it. The focus fallback test sends `touch(MotionEvent.ACTION_DOWN, 10, 10)`, idles, stops the camera, then sends a second `ACTION_DOWN` at the same point. That second press lands on a gesture that was never closed, which a touch screen never sends. The activity probably keeps the press position from `ACTION_DOWN` to measure the swipe on `ACTION_UP`, so an unclosed press leaves that state half set. The focus assertions then rest on a sequence no user can make.

The cleanest fix is in the helper, not in each test. I will add a `downTime` field. `touch` records the time there when it sends `ACTION_DOWN` and passes that stored value as the down time of every event, keeping `t` as the event time. `swipe` then produces a proper pair without any change of its own. A down always starts a new gesture, and the up that follows inherits its time. An up sent with no press before it would carry 0, but no test does that.

One alternative is to have `touch` take the down time as a parameter and make `swipe` thread it through. That spreads the bookkeeping into every caller, and a forgotten argument brings the bug back. Another is to drop the single-event helper and only offer whole gestures. But `touch` with a bare down is still the honest way to say "press here", and keeping it avoids rewriting helpers the tests already share. Keeping the state in the helper is the smaller and safer choice.

For the unclosed presses, I will add a `tap(x, y)` helper that sends a down and an up at the same point. The focus touches in both tests switch to it. The geometry is unchanged: the swipe test taps at a quarter of the width and half the height and still expects a focus point of 0.25 and 0.5. The fallback test taps at 10, 10 twice and still expects `getParams()` to be null while the camera runs and `FOCUS_MODE_CONTINUOUS_VIDEO` after `stopCamera`. Those comments need small rewording so they speak of a tap, not a touch.

A tap has a side the old down-only touch never exercised: the lift. With the panel closed, an up at the press point is a gesture of 0 px. The existing comments define a step as a swipe of over 150 px, so a 0 px gesture must not step. In the swipe test the filter is at index 0 when the tap comes. A forward step from there would go to 1, so asserting `filterConfigs[0]` after the tap catches a tap mistaken for a leftward swipe. A rightward step from 0 stays clamped at 0 and would not show, so that assertion cannot catch a backward step. The new test below covers that direction.

The threshold is only checked at exactly 150 px in one direction today: `swipe(300, 150)` with the panel open counts as a tap. Nothing checks 150 px rightward, and nothing checks that 151 px is enough in either direction. Once gestures are well formed, the boundary deserves a test on both sides and in both directions. Otherwise an off-by-one or a sign mistake in the activity's distance check would pass unnoticed.

So I will add one test, placed after the slider test and away from the other edited regions. It selects row 3 so that steps in both directions are visible. It taps at three quarters of the width and a quarter of the height. It expects the filter to stay at `filterConfigs[3]` and the focus point to read 0.75 and 0.25, using the same fraction rule as the existing focus check.

Next, the test swipes 300 to 150 and 150 to 300. Both are exactly 150 px and not over 150, so with the panel closed both must leave row 3. Then 301 to 150 is 151 px leftward and must step forward to `filterConfigs[4]`. After that, 150 to 301 is 151 px rightward and must step back to `filterConfigs[3]`.

To compare with the present helpers: under the old `touch`, `swipe(301, 150)` sent a down and an up whose down times each matched their own creation time. Under the new helper both events carry the down's time, and the lift and press form one gesture. The expected step from 3 to 4 is the same; what changes is that it is now asserted against a gesture that could really occur.

The new test ends by opening the panel with `btnEffect`, checking `effectVisible` is true, and tapping the centre. The existing comment already says a gesture not over 150 px with the panel open counts as a tap that closes the panel. A 0 px tap is the purest case, so `effectVisible` must become false and the filter must stay at row 3. This also shows the new `tap` helper reaches the same tap path that `swipe(300, 150)` reaches today.

No check is dropped or loosened. The swipe stepping, clamping and panel-closing assertions stay as written. The focus assertions keep their values and gain a filter assertion. The class comment, which says the helpers replay touches as bare down and up events, becomes false, so it now says that every event of a gesture carries the time of the press that began it. The comment inside `touch` gets the same explanation beside the existing note about the missing move events. No production code or shared name changes. Only private helpers, one field and one test are added to the test class.

@@ -3,8 +3,9 @@
  * view and the shared CameraInstance. CameraInstance is a singleton shared by all tests, so setUp
  * stops the camera and clears its focus mode before each start. It then forgets the intents
  * recorded during start, so each test sees only the ones it causes itself. Helpers lay the filter
- * strip out by hand so its rows exist, select and inspect thumbnails, and replay swipes and
- * touches on the preview as bare down and up events.
+ * strip out by hand so its rows exist, select and inspect thumbnails, and replay swipes, taps and
+ * touches on the preview as down and up events, every event of one gesture carrying the time of
+ * the down that began it.
  */
 package com.bramerel.editor.activities;
 
@@ -63,6 +64,12 @@
     private CameraActivity activity;
     private CameraGLSurfaceView glView;
 
+    /**
+     * Time of the last down event sent by touch; every later event of the same gesture carries it
+     * as its down time, as the events of one real gesture do.
+     */
+    private long downTime;
+
     @Before
     public void setUp() {
         CameraInstance.getInstance().stopCamera();
@@ -105,9 +112,13 @@
 
     private void touch(int action, float x, float y) {
         long t = SystemClock.uptimeMillis();
-        // Down and up are sent with no move events between them, so the length of a swipe is just
-        // toX minus fromX.
-        MotionEvent e = MotionEvent.obtain(t, t, action, x, y, 0);
+        // A down event starts a new gesture and records its time; the events that follow carry
+        // that time as their down time, so the view sees them as one gesture. Down and up are sent
+        // with no move events between them, so the length of a swipe is just toX minus fromX.
+        if (action == MotionEvent.ACTION_DOWN) {
+            downTime = t;
+        }
+        MotionEvent e = MotionEvent.obtain(downTime, t, action, x, y, 0);
         glView.dispatchTouchEvent(e);
         e.recycle();
     }
@@ -115,6 +126,13 @@
     private void swipe(float fromX, float toX) {
         touch(MotionEvent.ACTION_DOWN, fromX, 50);
         touch(MotionEvent.ACTION_UP, toX, 50);
+    }
+
+    private void tap(float x, float y) {
+        // A touch that is lifted where it went down, as a finger lifted in place sends it; the
+        // gesture is always finished, so no press is left open for the next one.
+        touch(MotionEvent.ACTION_DOWN, x, y);
+        touch(MotionEvent.ACTION_UP, x, y);
     }
 
     private void idle() {
@@ -239,24 +257,28 @@
 
         int w = glView.getWidth(), h = glView.getHeight();
         assertTrue(w > 0 && h > 0);
-        // A touch at a quarter of the width and half the height gives a focus point of 0.25 and
-        // 0.5, so the point is kept as a fraction of the view size.
-        touch(MotionEvent.ACTION_DOWN, w / 4f, h / 2f);
+        // A tap at a quarter of the width and half the height gives a focus point of 0.25 and
+        // 0.5, so the point is kept as a fraction of the view size. The tap is a full down and up
+        // pair; it moves 0 px, so the filter stays at 0 where a forward step would show 1.
+        tap(w / 4f, h / 2f);
         PointF p = glView.getFocusPoint();
         assertEquals(0.25f, p.x, 1e-4f);
         assertEquals(0.5f, p.y, 1e-4f);
+        assertEquals(FilterConfig.filterConfigs[0], glView.getFilterConfig());
     }
 
     /** Error path: focusing with the camera closed falls back to continuous video focus. */
     @Test
     public void failedFocusFallsBackToContinuousVideo() {
-        touch(MotionEvent.ACTION_DOWN, 10, 10);
+        // Each focus is a finished tap, so the second one starts a new gesture instead of landing
+        // on a press that was never lifted.
+        tap(10, 10);
         idle();
         // setUp cleared the focus mode to null, and it stays null while focusing works; after
-        // stopCamera the same touch fails and leaves FOCUS_MODE_CONTINUOUS_VIDEO.
+        // stopCamera the same tap fails and leaves FOCUS_MODE_CONTINUOUS_VIDEO.
         assertNull(CameraInstance.getInstance().getParams());
         CameraInstance.getInstance().stopCamera();
-        touch(MotionEvent.ACTION_DOWN, 10, 10);
+        tap(10, 10);
         idle();
         assertEquals(Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO, CameraInstance.getInstance().getParams());
     }
@@ -268,6 +290,42 @@
         // Progress 40 maps to an intensity of 40 / 100 = 0.4 and a label of 40%.
         assertEquals(0.4f, glView.getFilterIntensity(), 1e-6f);
         assertEquals("40%", ((TextView) activity.findViewById(R.id.seekbarLabel)).getText().toString());
+    }
+
+    /** A finished tap never steps; swipes of 150 px keep the filter and 151 px step, in both directions. */
+    @Test
+    public void tapsAndThresholdSwipesBothDirections() {
+        // Row 3 leaves room to step both ways, so a wrong step in either direction shows.
+        select(3);
+        int w = glView.getWidth(), h = glView.getHeight();
+        assertTrue(w > 0 && h > 0);
+        // A tap is lifted where it went down, 0 px, so it must not step; it focuses at three
+        // quarters of the width and a quarter of the height.
+        tap(w * 3 / 4f, h / 4f);
+        assertEquals(FilterConfig.filterConfigs[3], glView.getFilterConfig());
+        PointF p = glView.getFocusPoint();
+        assertEquals(0.75f, p.x, 1e-4f);
+        assertEquals(0.25f, p.y, 1e-4f);
+
+        // 150 px either way is not over 150, so neither direction steps away from row 3.
+        swipe(300, 150);
+        assertEquals(FilterConfig.filterConfigs[3], glView.getFilterConfig());
+        swipe(150, 300);
+        assertEquals(FilterConfig.filterConfigs[3], glView.getFilterConfig());
+        // One pixel more is over 150 in both directions: 301 to 150 steps forward to 4 and 150 to
+        // 301 steps back to 3.
+        swipe(301, 150);
+        assertEquals(FilterConfig.filterConfigs[4], glView.getFilterConfig());
+        swipe(150, 301);
+        assertEquals(FilterConfig.filterConfigs[3], glView.getFilterConfig());
+
+        // With the panel open a tap in place closes it, the same as a short swipe, and still keeps
+        // the filter.
+        activity.findViewById(R.id.btnEffect).performClick();
+        assertTrue(activity.effectVisible);
+        tap(w / 2f, h / 2f);
+        assertFalse(activity.effectVisible);
+        assertEquals(FilterConfig.filterConfigs[3], glView.getFilterConfig());
     }
 
     /** btnFlash cycles auto, on, off, torch, auto with icons; btnRotateCamera flips the facing. */
